Pushing a version into the in-memory history throws away undo steps it should keep. The oldest slot is dropped at the very start of every push. That includes pushes that are then ignored because the item matches the current snapshot. It also happens before the redo branch is cut after an undo, even when cutting that branch already makes room. Ignored pushes and failed serializations also use up descriptor numbers. A push should only trim once the new slot is actually in place, so the configured number of undo steps stays reachable. An ignored push should leave the history untouched.

At the moment pushVersion does its work in an order that does not fit what it is trying to achieve. It first calls createDescriptor, which bumps mNextDescCounter. It then checks whether the list holds more than mAvailableSteps slots and, if the first slot is not mCurrent, removes that first slot. Only after that does it serialize the item and check whether the push should be ignored as a duplicate of the current snapshot. Last, it cuts the redo branch behind mCurrent and appends the new slot.

Because of this order, trimming is decided from the list as it stands before the push, not as it will stand after it. Two situations lose history for no reason. The first is a push that the duplicate check rejects: the oldest slot is already gone by the time the method returns mCurrent's descriptor, so an operation that was meant to change nothing quietly shortens the undo history by one step. The second is a push after one or more undos: the oldest slot is removed even though the redo branch is about to be discarded, and discarding it already shrinks the list well below the limit.

Here is a concrete case with mAvailableSteps at 3. Take slots A B C D with D current. Two undos make B current. On the next push the old code sees size 4 > 3 and A != B, so it drops A. It then cuts C and D and appends E, which leaves B E with only one undo step. If trimming happens after the cut and the append, the list is A B E with two undo steps, and it is still within the limit.

Now the duplicate case with the same limit. Slots A B C D with D current, and an item whose hash code equals that of D's stored copy. Today this leaves B C D, returns D's descriptor, and has used up one descriptor number. With the reordered logic the list stays A B C D, the counter is not touched, and D's descriptor is returned as before.

The comment above the trim says the list settles at steps plus one: it removes one slot when size exceeds mAvailableSteps and then appends. I keep that capacity. With mAvailableSteps undo steps you need one slot more than that, and the caller that builds this history with 32 steps should keep getting up to 32 undos, which means up to 33 slots. So the new rule is stated directly: after appending, remove the oldest slots while the size is above mAvailableSteps + 1, and never remove mCurrent. After an append, mCurrent is the last slot, so the mCurrent guard only matters in degenerate configurations. One example is a negative limit, where the loop stops once the new slot is alone. It also keeps the loop from ever running away.

I make the trim a loop rather than a single removeFirst. Under the old rules the list could never grow beyond the cap, so in normal use one removal per push is enough. A loop states the invariant instead of relying on that history, and it costs nothing extra in the usual case. I put it in a small private helper next to indexOf, so pushVersion reads as check, build, cut, append, trim. The redo cut stays inline, since it is only a few lines. It loses its unused local variable s, which only held the removed slot.

The duplicate check moves to the top of the method, right after the timestamp is taken. It still compares item.hashCode() with the hash code of mCurrent.getData(), so what counts as "the same version" does not change. The only difference is that nothing has happened yet when it returns. No slot has been trimmed, no descriptor number has been taken, and the item has not been run through the serializer. Skipping the serialization is a small saving for large projects. It also means a duplicate push no longer fails because of a serializer problem, which I count as a harmless side effect. The redo branch is kept on an ignored push as well, as it is today, because the cut lies below the early return in both versions.

I also change the order of serialization and descriptor creation. Right now the descriptor, and with it the counter increment, comes before mSerializer.serialize. If the serializer throws a HistoryException, for example because an unmanaged class has no declared createCopy, the number is burned. Serializing first and then calling createDescriptor means a failed push leaves both the list and the counter as they were. Together with the moved duplicate check, every push that is kept gets the next number, and no push that is dropped takes one.

I considered simply making the duplicate check skip the trim. That would mean undoing the removal, or storing the removed slot so it could be put back. That is clumsy, and it still would not fix the undo-then-push case. Computing the trim before the push from the expected final size would also work, but it repeats the cut logic in arithmetic form. Trimming last, on the real list, is simpler and obviously correct.

Several comments turn false with this change and need rewording. The class header says pushVersion copies, cuts and appends; it must now say that a matching item returns the current descriptor and that trimming comes after the append. The javadoc on mAvailableSteps should say it is the number of undo steps kept, with at most one slot more than that in the list. The javadoc on mHistoryItems can state that bound. The old comment in pushVersion about trimming at most one slot per push goes away, and the one above the duplicate check must no longer say that the trim and the counter have already run. The note in createDescriptor stays true in saying that only pushVersion calls it under the lock, and I extend it to say that only kept pushes reach it.

Callers will notice a few things. Descriptor numbers are now contiguous across kept pushes instead of skipping on duplicates and on failed serializations. An ignored push no longer shortens getVersions(). After an undo, a new push keeps older undo steps that used to be dropped. getSize still returns mAvailableSteps unchanged, and undo, redo, canUndo, canRedo and readVersion are not touched. The trim never removes mCurrent, so the identity-based lookups in indexOf keep working.

A test should pin down four things, using a serializer stub and a limit of 3. Pushing four distinct items and then a fifth leaves four versions, the first being the second push. Pushing an item equal to the current snapshot leaves getVersions() the same length and returns the current descriptor. The next real push after that gets a number exactly one higher than the previous kept push. After two undos from the fourth of four slots, a new push yields three versions, the first of which is still the first push. A serializer that throws should leave getVersions() and the next descriptor number untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory undo/redo list of object snapshots, each wrapped in a slot with a numbered
- * descriptor. pushVersion copies the item through the serializer, drops any slots after the
- * current one and appends the new slot as current. undo and redo only move the current pointer,
+ * descriptor. pushVersion returns the current descriptor for an item that matches the current
+ * snapshot; otherwise it copies the item through the serializer, drops any slots after the current
+ * one, appends the new slot as current and then trims the oldest slots to the step limit. undo and
+ * redo only move the current pointer,
  * and readVersion runs the stored snapshot back through the serializer. Descriptors are matched by
  * identity, so callers must pass back the instances this class returned. All public methods except
  * getCurrent and getSize are synchronized on the instance, and they share the slot list and the
@@ -31,7 +33,8 @@
 	private int mNextDescCounter;
 	private boolean mIgnorePushingSameVersion = true;
 	/**
-	 * Step limit used when trimming old slots in pushVersion and reported unchanged by getSize.
+	 * Number of undo steps kept: pushVersion trims the list to at most this many slots plus one,
+	 * the newest slot being the starting point of those steps. getSize reports it unchanged.
 	 */
 	private final int mAvailableSteps;
 	private final CopyHistorySerializer mSerializer;
@@ -79,8 +82,8 @@
 	}
 
 	/**
-	 * Slots ordered from oldest to newest; once anything has been pushed, mCurrent always refers
-	 * to one of them.
+	 * Slots ordered from oldest to newest, at most mAvailableSteps + 1 of them after every push;
+	 * once anything has been pushed, mCurrent always refers to one of them.
 	 */
 	private final LinkedList<MemHistorySlot> mHistoryItems;
 
@@ -88,20 +91,10 @@
 	public synchronized HistoryDescriptor pushVersion(Object item, String extra) throws HistoryException
 	{
 		long t = System.currentTimeMillis();
-		HistoryDescriptor descriptor = createDescriptor(extra);
-		// Trims at most one oldest slot per push, and never the current one. Example: with 3 steps
-		// and 4 slots, the first is removed, leaving 3, and the append below brings it back to 4,
-		// so the list settles at steps plus one.
-		if (mHistoryItems.size() > mAvailableSteps && mHistoryItems.getFirst() != mCurrent)
-		{
-			mHistoryItems.removeFirst();
-		}
-
-		MemHistorySlot slot = new MemHistorySlot(mSerializer.serialize(item), descriptor);
 
 		// A push whose item has the same hash code as the current snapshot returns the current
-		// descriptor and discards the new slot; the trim and the descriptor counter have already
-		// run by then.
+		// descriptor unchanged. This is decided first, so an ignored push serializes nothing,
+		// uses up no descriptor number, drops no old slot and keeps the redo branch.
 		if (mIgnorePushingSameVersion && mCurrent != null)
 		{
 			if (item.hashCode() == mCurrent.getData().hashCode())
@@ -113,18 +106,26 @@
 				return mCurrent.getDescriptor();
 			}
 		}
+
+		// The descriptor is created only after the item has been serialized, so a failing
+		// serializer leaves the history and the descriptor counter as they were.
+		Object data = mSerializer.serialize(item);
+		MemHistorySlot slot = new MemHistorySlot(data, createDescriptor(extra));
+
 		if (mCurrent != null)
 		{
 			// After undo the current slot may sit mid-list; the slots after it form the redo
-			// branch, which the new version replaces.
+			// branch, which the new version replaces. This happens before trimming, so the
+			// discarded redo slots never cost an undo step.
 			while (mHistoryItems.size() > 0 && mCurrent != mHistoryItems.getLast())
 			{
-				MemHistorySlot s = mHistoryItems.removeLast();
+				mHistoryItems.removeLast();
 			}
 		}
 		//wir sind am Ende, ggf. etwas korrigieren
 		mCurrent = slot;
 		mHistoryItems.add(slot);
+		trimOldest();
 
 		if (mDebug)
 		{
@@ -241,6 +242,19 @@
 		throw new HistoryException("no such desc " + desc);
 	}
 
+	/**
+	 * Removes the oldest slots until at most mAvailableSteps + 1 remain, so that mAvailableSteps
+	 * undo steps stay possible from the newest slot. Called by pushVersion after the new slot has
+	 * been appended; the current slot is never removed.
+	 */
+	private void trimOldest()
+	{
+		while (mHistoryItems.size() > mAvailableSteps + 1 && mHistoryItems.getFirst() != mCurrent)
+		{
+			mHistoryItems.removeFirst();
+		}
+	}
+
 	@Override
 	public synchronized boolean canUndo() throws HistoryException
 	{
@@ -271,8 +285,9 @@
 
 	private HistoryDescriptor createDescriptor(String anotation)
 	{
-		// Pre-increment makes the first descriptor number 1; only pushVersion calls this, so it
-		// runs under that method's lock.
+		// Pre-increment makes the first descriptor number 1; only pushVersion calls this, and only
+		// for a push it keeps, so it runs under that method's lock and each kept push gets the
+		// next number.
 		mNextDescCounter++;
 		return new HistoryDescriptor(mNextDescCounter, anotation, System.currentTimeMillis(), mNextDescCounter);
 	}
